Parsing a public id accepts strings with no idHash, such as "-5", and signed versions, such as "abc--1" or "abc-+3". It produces ids with an empty idHash or a negative version. These malformed ids should be rejected the same way a non-numeric version already is.

valueOf splits the input at the first '-'. Everything before it becomes the idHash and everything after it goes to Integer.valueOf. Only a NumberFormatException is turned into an IllegalArgumentException, so two malformed shapes get through. When the separator is the first character, the idHash part is the empty string. "-5" therefore yields an id "" with version 5, even though the field is marked @NotBlank and no entity can have that hash. Integer.valueOf also accepts a leading sign. "abc--1" yields idHash "abc" with version -1, and "abc-+3" yields version 3. The second of these cannot round-trip, because toString would print "abc-3".

I want both shapes rejected inside valueOf with the same exception type it already throws. Jackson and JAX-RS then report them as bad input, like "abc-x", instead of passing them on to an optimistic-lock check or a database lookup. I could tighten the regex-free parse by writing my own digit loop. But Integer.valueOf already handles overflow and non-digit characters, so I keep it and only guard what it wrongly allows: an empty idHash and a version that does not start with a digit. A digit test on the first character is enough. Any later sign or separator still makes Integer.valueOf fail, so "abc-1-2" keeps throwing through the existing catch.

Edge cases stay as they are. A bare "abc" and null take the early paths unchanged. "abc-" now fails at the new guard instead of inside Integer.valueOf, with the same message text "Invalid version in id: abc-". Version 0 ("abc-0") is still accepted. The plain String constructor is untouched, so callers that build ids from session user ids see no difference. The javadoc on valueOf has to say that an empty idHash and signed versions are rejected.

A test should pin down these cases. "-5" throws IllegalArgumentException with "Missing idHash in id: -5". "abc--1" and "abc-+3" throw with "Invalid version in id: …". "abc-7" still gives id "abc" and version 7. "abc-99999999999" still throws through the overflow path.

@@ -40,8 +40,8 @@
 
     /**
      * Parses "idHash" or "idHash-version". Used by Jackson and, ahead of the String constructor,
-     * by JAX-RS for path parameters. A version that is not a number throws
-     * IllegalArgumentException.
+     * by JAX-RS for path parameters. An empty idHash before the separator, or a version that is
+     * not an unsigned number, throws IllegalArgumentException.
      */
     @JsonCreator
     public static StringId valueOf(final String value) {
@@ -52,7 +52,14 @@
         if (index < 0) {
             return new StringId(value);
         }
+        if (index == 0) {
+            throw new IllegalArgumentException("Missing idHash in id: " + value);
+        }
         final String versionString = value.substring(index + 1);
+        // Integer.valueOf accepts a leading sign; a version is never negative or signed.
+        if (versionString.isEmpty() || !Character.isDigit(versionString.charAt(0))) {
+            throw new IllegalArgumentException("Invalid version in id: " + value);
+        }
         try {
             return new StringId(value.substring(0, index), Integer.valueOf(versionString));
         } catch (NumberFormatException e) {
